The key listener on the trading-view web view reports every key event as handled, not only the back key it exists for. While the listener is asked first, volume keys and hardware keyboard input never reach the web view or the system. Let whoever sets up the listener choose to leave the other keys alone. The back key must stay handled in every case, and existing set-up code must compile and behave exactly as it does today.

The listener is about the back key, yet its answer covers the whole keyboard. In `onKey`, `consumed` starts as true before the key code is looked at, and the header comment states the result plainly: every key event is reported as handled. An `OnKeyListener` is asked before the view handles a key itself, so a true answer ends the matter there. A volume press or a letter typed on an attached keyboard is swallowed although nothing in this class wants it.

The back key is different, and claiming it is deliberate. If the listener let back through, the default handling could run as well and the user might leave the chart on top of whatever the page does. So I want to split the answer by key: back is always claimed, both on press and on release, and the rest depends on a choice made when the listener is created. That choice belongs in a final field next to `webView` and `host`, since it has no reason to change during the life of the listener.

The simplest alternative is to return false for everything but back, with no choice at all. I decide against it because it changes what the present chart screen gets. The chart manager creates the listener from a web view and an activity and hands it straight to `setOnKeyListener`; some screen behaviour may probably rest on keys being swallowed there, and that would have to be checked on a device first. Keeping the two-argument constructor and having it pass true to a three-argument one leaves that call compiling and answering as before.

I also consider a list of key codes to let through, such as the volume keys. That is finer than the need: the listener has an interest in one key only, so a single yes or no for all the others says it, and nobody has to maintain a list that misses media keys or a keyboard.

Two inputs show the difference. Volume up has key code 24. Under the present lines `consumed` is true for it. Under the new line, with `consumeOtherKeys` false, 24 is not 4 and the flag is false, so `consumed` is false and the event goes on; with the two-argument constructor the flag is true and so is `consumed`. Back has key code 4, and there the first half of the condition already gives true, whatever the flag says.

The header comment has to change too, because its last sentence stops being true once the flag can be false. A test should pin down four answers: back with the flag false, for both the down and the up action, gives true; volume up with the flag false gives false; and volume up through the two-argument constructor gives true. The last one matters most, as it guards the set-up code that exists today.

@@ -2,7 +2,9 @@
  * Handles the back key for the trading-view web view. On release it calls the page's quote feed
  * simulator back handler. If the last finished page URL stored in ChartWebManager is a TradingView
  * snapshot, it also goes back through the host activity and reloads the bundled trading-view page.
- * Every key event is reported as handled.
+ * The back key is always reported as handled. Every other key is reported as handled too, unless the
+ * listener is created with consumeOtherKeys set to false, which leaves those keys to the web view
+ * and the system.
  */
 package app.chart.download;
 
@@ -18,16 +20,33 @@
   
   public final WebView webView;
   public final ChartActivity host;
+  // Whether keys other than back are reported as handled, although nothing is done with them here.
+  public final boolean consumeOtherKeys;
   
+  /** Creates a listener that reports every key event as handled. */
   public TradingViewBackKeyListener(WebView webView, ChartActivity host){
+    this(webView, host, true);
+  }
+  
+  /**
+   * Creates a listener that always handles the back key.
+   *
+   * @param webView the web view that shows the trading-view page
+   * @param host the activity that shows the web view
+   * @param consumeOtherKeys true to swallow all other keys, false to leave them (volume keys or
+   *     hardware keyboard input, for example) to the web view and the system
+   */
+  public TradingViewBackKeyListener(WebView webView, ChartActivity host, boolean consumeOtherKeys){
     this.webView = webView;
     this.host = host;
+    this.consumeOtherKeys = consumeOtherKeys;
   }
   
   @Override
   public final boolean onKey(View v,  int keyCode, KeyEvent event) {
     int pressedKey = keyCode;
-    boolean consumed = true;
+    // Back is claimed on press and on release alike, so that its default handling never runs as well.
+    boolean consumed = pressedKey == 4 || consumeOtherKeys;
     // 4 is KeyEvent.KEYCODE_BACK and 1 is ACTION_UP, so this branch runs once per back press, on
     // release.
     if (pressedKey == 4) {
